The fixed-column table demo never says what it demonstrates. It shows an ordinary grid of 列 and データ cells, with nothing telling a viewer that the leading columns are meant to hold still. The table is also placed at hard-coded coordinates, so it does not make use of extra room when the panel is enlarged.

Show a short Japanese caption above the table saying how many left-hand columns stay put during horizontal scrolling, and let the table fill the rest of the panel at any size. Keep the panel's opening size, the outer margins and the sample data as they are; the table may give up a little height to the caption.

The panel exists to show off one feature, yet nothing on screen names it. The only traces of the feature are in the code, such as the literal 2 handed to setFixedColumn, which a viewer never sees. Someone opening the demo has to guess that they should scroll sideways and watch the left edge. One sentence above the table closes that gap.

The second weakness is placement. The pane gets setBounds(new Rectangle(7, 10, 320, 148)) and is added with a null constraint, while the panel is sized to 336 by 167. That combination suggests the panel inherits no layout manager from CPanel, though this is an inference that still has to be checked. If it holds, the rectangle is final: whatever size a host gives the panel, the table stays 320 by 148 in the top-left corner. If CPanel does supply a manager, the rectangle is probably overridden and misleads the reader. Choosing the layout here settles it either way.

I could add the caption with another fixed rectangle and push the table down. That keeps the present style, but it ties the caption height to one font and leaves the resize problem alone. A BorderLayout suits two stacked components better: the caption goes in the north at its own preferred height, and the table takes the centre. There is no coordinate left to maintain when the font or look and feel changes.

The existing margins are worth keeping, and they follow from the numbers. The table starts 7 from the left and 10 from the top, and ends at 327 and 158, which leaves 9 on the right and 9 at the bottom. An empty border of 10, 7, 9, 9 in Swing's top, left, bottom, right order reproduces that. At 336 by 167 the area inside the border is 320 by 148, exactly the old rectangle. If the caption is 16 high, the gap of 4 leaves the table 128 high, starting at y 30. That is a modest loss of height, and I prefer it to enlarging the panel, because a host may have reserved space for the present size.

Now take a host that stretches the panel to 600 by 400. Under the present lines, assuming no inherited layout manager, the table is still 320 by 148 and the rest is blank. With the border and layout, the inner area is 584 by 381, so the table becomes 584 wide and, with the same 16-high caption, 361 high. How the pane arranges its own contents at that size is its own business, but it probably already copes with arbitrary bounds.

Installing a layout manager has a side effect on preferred size. A Swing container without one reports its current size as preferred only until it becomes displayable, so a packed window would not open around 336 by 167 even now. With BorderLayout the answer would come from the children, and a table pane may ask for something quite different. I therefore set the preferred size to the same Dimension as the size. Another difference is timing: the table's bounds are now assigned when the panel is validated, not during construction. Any window validates its contents when it is shown, so this matters only to code that reads the table's bounds earlier, which I consider unlikely for a demo.

The number in the caption and the number passed to setFixedColumn must not drift apart, so both come from one constant, FIXED_COLUMN_COUNT. With the value 2 the label reads 左の2列は横スクロールしても動きません, and setFixedColumn still receives 2. I keep the sentence short because the label has only 320 pixels at the opening size and JLabel truncates text that does not fit. The wording assumes that the argument is a count of leading columns and not a column index. The name of the pane and the way it is used here point that way, but it should be confirmed by running the demo and scrolling before the text is trusted.

The label gets its own lazy getter, matching the way the pane is built. The pane's getter keeps applying the model and then the fixed column on every call, in that order. Its comment says the null check guards construction and bounds, which stops being true, so it has to be reworded. The comment at the top of the file describes the panel as only a pane with the value 2, so it needs to mention the caption and the layout as well.

A test could construct the panel, check that both size and preferred size are 336 by 167, then set it to 600 by 400, call doLayout, and assert that the table component is 584 wide at x 7 and ends at y 391. It should also check that the caption contains the column count. Whether the left columns really stay still is a matter for looking at the running demo.

@@ -1,21 +1,31 @@
 /*
  * Demo panel that fills a FixedColumnTablePane with an eight-column, nine-row DefaultTableModel
- * and passes 2 to setFixedColumn. initialize sizes the panel and adds the pane once, and getModel
- * supplies the data.
+ * and passes FIXED_COLUMN_COUNT to setFixedColumn. A caption above the table tells the viewer how
+ * many columns stay in place. initialize sizes the panel and lays out the caption and the pane
+ * once, so that the table takes all the room the caption leaves, and getModel supplies the data.
  */
 package com.belnonex.campus.framework.ui.swing.component.sample;
 
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 import com.belnonex.campus.framework.ui.swing.component.FixedColumnTablePane;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.table.DefaultTableModel;
 
 public class FixedColumnTableExample extends CPanel {
 
 	private static final long serialVersionUID = 2707245638795846897L;
+
+	/**
+	 * Number of columns at the left that stay in place. The caption shows the same number.
+	 */
+	private static final int FIXED_COLUMN_COUNT = 2;
+
+	private JLabel captionLabel;
 	private FixedColumnTablePane fixedColumnTablePane;
 
 
@@ -33,8 +43,16 @@
 	 * @return void
 	 */
 	private void initialize() {
-		this.setSize(new Dimension(336, 167));
-		this.add(getFixedColumnTablePane(), null);
+		Dimension size = new Dimension(336, 167);
+		this.setSize(size);
+		// The layout would otherwise derive the preferred size from the children, and a packed
+		// window would not open at the size above.
+		this.setPreferredSize(size);
+		// Margins in the order top, left, bottom, right.
+		this.setBorder(BorderFactory.createEmptyBorder(10, 7, 9, 9));
+		this.setLayout(new BorderLayout(0, 4));
+		this.add(getCaptionLabel(), BorderLayout.NORTH);
+		this.add(getFixedColumnTablePane(), BorderLayout.CENTER);
 
 	}
 
@@ -44,17 +62,30 @@
 	 * @return com.belnonex.campus.framework.ui.swing.component.FixedColumnTablePane
 	 */
 	private FixedColumnTablePane getFixedColumnTablePane() {
-		// The null check guards only construction and bounds. The model and fixed column are
-		// applied on every call, each time with a fresh model from getModel.
+		// The null check guards only construction; the panel's layout sets the bounds. The model
+		// and fixed column are applied on every call, each time with a fresh model from getModel.
 		if (fixedColumnTablePane == null) {
 			fixedColumnTablePane = new FixedColumnTablePane();
-			fixedColumnTablePane.setBounds(new Rectangle(7, 10, 320, 148));
 		}
 		fixedColumnTablePane.setTableModel(getModel());
 		// Applied after the model, so the pane already holds its eight columns when this value
 		// arrives.
-		fixedColumnTablePane.setFixedColumn(2);
+		fixedColumnTablePane.setFixedColumn(FIXED_COLUMN_COUNT);
 		return fixedColumnTablePane;
+	}
+
+	/**
+	 * This method initializes captionLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getCaptionLabel() {
+		// Kept short so that it fits the width of the panel at its initial size.
+		if (captionLabel == null) {
+			captionLabel = new JLabel();
+			captionLabel.setText("左の" + FIXED_COLUMN_COUNT + "列は横スクロールしても動きません");
+		}
+		return captionLabel;
 	}
 
 	/**
